The invoice totals screen shows the grand total and four amounts below it, each only as a figure in 元. To see how much of the bill each amount covers, the reader has to divide by hand. Tapping the grand total should switch those four amounts to percentages of the total, and tapping it again should bring the figures back. The screen should still open with the figures exactly as today, and the chosen view should survive a rotation. If the total cannot be used for the calculation, the user should get a short message and the figures should stay.

Today the screen fills its amounts once. When the bean is present, initView writes totalAmount, ybtczf, grzhzf, qtybzf and grzf into their text views, each by joining the field to the 元 suffix, and nothing rewrites them afterwards. The total and the four figures sit on the same screen but are never related to each other. Anyone who wants to know what part of the bill one figure represents has all the numbers and still has to do the division. That is the gap I want to close, and everything needed for it is already in the bean.

I want the total itself to be the control. It is the denominator, so tapping it to see the rest in terms of it makes sense, and it needs no new view. The alternative is a dedicated button, which would need a layout change. The price of my choice is that nothing on the screen announces the tap. I accept that for now, since the default view stays complete without it, and a visible hint can come later with a layout change if it turns out to be wanted.

Another option is to append the percentage to every figure permanently. That would change what everyone sees on opening the screen, and a longer text may not fit the space the layout gives these views, which I would have to check. The empty onItemClick is also tempting as a hook, but it belongs to the rows of the class cost list, not to the four amounts, so using it would attach the switch to the wrong thing. Toggling keeps each text short and leaves the opening state as it is.

Take a total of 200.00 with ybtczf 120.50, grzhzf 30.00, qtybzf 0 and grzf 49.50, all held as text. The present lines show 120.50元, 30.00元, 0元 and 49.50元, and a tap on the total does nothing. Under the new lines the screen opens with those same four texts. One tap turns them into 60.3%, 15.0%, 0.0% and 24.8%, while the total stays at 200.00元. A second tap restores the four figures exactly, because they are rebuilt from the bean and not from the displayed text.

That example also shows a limit worth knowing: the rounded shares add up to 100.1, not 100. Each one is rounded half up to one decimal on its own, 60.25 to 60.3 and 24.75 to 24.8. Forcing the sum to 100 would mean adjusting one share away from its true value, and it would also assume that the four amounts always make up the whole total. They probably do, but nothing in the code enforces it, so I prefer honest independent shares over a tidy sum.

I do the arithmetic in BigDecimal. The bean's amount fields are only ever concatenated with a suffix here, so these lines do not tell me whether they are strings or numbers. Parsing String.valueOf of the value works for either, and so does taking Object as the parameter, since a primitive is boxed. Joining that object to 元 gives the same text as joining the field directly, so the default display does not shift. BigDecimal also avoids binary rounding surprises at borderline values such as 60.25.

Some values cannot be turned into a share. A null amount currently appears as null元, and text such as 1,234.50 with a grouping comma is not something BigDecimal accepts. For one of the four amounts I keep the present text even in the percentage view, so that field stays readable in its original form while the others switch. Showing 0.0% there would be worse, because it would state something about the bill that the data does not say.

The total is a stricter case, since every share depends on it. If it does not parse, or if it is zero, there is nothing to divide by. Then the tap shows a short message through Utils.show, the same call the missing bean branch uses, and the view stays on figures. With a total of 0 and a grzf of 0 the user therefore keeps seeing 0元 and learns why nothing switched. I do not reject a negative total: a refund of -100 with an amount of -40 gives 40.0%, which is sensible.

A missing bean needs no special branch in the switching code. In that case initView only shows its message and leaves the views alone, so there is no total to tap meaningfully. Since initListener runs after initView, I can register the click on the total only when data is not null. The toggle then never runs without a bean, and a screen without data behaves just as it does today when the total is touched.

The activity is recreated on rotation unless the manifest says otherwise, and a plain boolean field would fall back to false. I save the choice in onSaveInstanceState and read it in onCreate before initView, because initView does the first rendering. A restored percentage view relies on the total being usable. That holds, since the flag only becomes true after the check on the total has passed, and the recreated activity reads the same bean from its intent.

For structure, I move the four setText calls into one method that both the first rendering and the toggle use, so the two paths cannot drift apart. The comment above the list adapter currently says every amount below gets the 元 suffix, which is no longer true of the percentage view, so it has to be narrowed to the total. The class header should also mention the switch. The list screen, which starts this activity with an explicit intent, does not have to pass anything new.

A test should pin the opening texts first, including null元 for a null field, since that is the promise to existing users. Then it should tap the total with the 200.00 example and expect the four percentages, tap again and expect the original figures. Further cases are a total of 0, where the figures must remain, an unparseable single amount beside three good ones, and a recreation while percentages are showing, which must come back as percentages. A launch without the bean should survive a tap on the total.

@@ -4,6 +4,10 @@
  * visible only for one type value. Tapping that row forwards hspId, pid, type and data from this
  * screen's intent, plus the bean's clinicId. If the bean is missing, a message appears and the
  * fields keep their layout text.
+ *
+ * Tapping the grand total switches the four amount fields between figures in 元 and percentages
+ * of the total. The screen opens with figures, and the chosen view is kept when the activity is
+ * recreated.
  */
 package com.galberex.yikatong.activitys.RegionalResident.HealthyConsumption.activity;
 
@@ -22,6 +26,9 @@
 import com.galberex.yikatong.activitys.RegionalResident.basic.ActivitySupport;
 import com.galberex.yikatong.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MedicalexpensesTotalActivity extends ActivitySupport implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView title;
 	private TextView close;
@@ -31,6 +38,11 @@
 	private RelativeLayout zhuyuan_detaile_rl;
 	private MedicalexpensesTotalAdapter adapter;
 	private InvoiceBean data;
+	private static final String STATE_SHOW_SHARE = "showShare";
+	// Parsed grand total, or null when there is no bean or its total is not a number.
+	private BigDecimal total;
+	// True while the four amounts are shown as percentages of the total.
+	private boolean showShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,10 @@
 		setContentView(R.layout.medicalexpenses_total);
 		// Read before initView, which fills the views from it.
 		data = (InvoiceBean) this.getIntent().getSerializableExtra("bean");
+		// Restored before initView as well, which renders the amounts in the chosen view.
+		if (savedInstanceState != null) {
+			showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+		}
 		initView();
 		initListener();
 	}
@@ -63,15 +79,13 @@
 			zhuyuan_detaile_rl.setVisibility(View.GONE);
 		}
 		if (data != null) {
-			// classCost feeds the list directly; each amount below gets a 元 suffix, and string
-			// concatenation renders a null field as null元.
+			// classCost feeds the list directly; the total always gets a 元 suffix, and string
+			// concatenation renders a null total as null元.
 			adapter = new MedicalexpensesTotalAdapter(this, data.classCost);
 			total_listview.setAdapter(adapter);
 			totalAmount_txt.setText(data.totalAmount + "元");
-			ybtczf_txt.setText(data.ybtczf + "元");
-			grzhzf_txt.setText(data.grzhzf + "元");
-			qtybzf_txt.setText(data.qtybzf + "元");
-			grzf_txt.setText(data.grzf + "元");
+			total = parseAmount(data.totalAmount);
+			showAmounts();
 		} else {
 			Utils.show(this, "明细数据为空!");
 		}
@@ -82,6 +96,10 @@
 		close.setOnClickListener(this);
 		zhuyuan_detaile_rl.setOnClickListener(this);
 		total_listview.setOnItemClickListener(this);
+		// Without a bean there are no amounts to switch.
+		if (data != null) {
+			totalAmount_txt.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -92,6 +110,9 @@
 			break;
 		case R.id.function_textview:
 			systemApplcation.backToMain();
+			break;
+		case R.id.totalAmount_txt:
+			toggleShare();
 			break;
 		case R.id.zhuyuan_detaile_rl:
 			Intent i = new Intent(MedicalexpensesTotalActivity.this, HospitalizationDetail.class);
@@ -112,6 +133,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARE, showShare);
+	}
+
+	private void toggleShare() {
+		// showShare only becomes true past this check, so amountText can divide by total.
+		if (total == null || total.signum() == 0) {
+			Utils.show(this, "总金额无效,无法显示占比!");
+			return;
+		}
+		showShare = !showShare;
+		showAmounts();
+	}
+
+	private void showAmounts() {
+		ybtczf_txt.setText(amountText(data.ybtczf));
+		grzhzf_txt.setText(amountText(data.grzhzf));
+		qtybzf_txt.setText(amountText(data.qtybzf));
+		grzf_txt.setText(amountText(data.grzf));
+	}
+
+	// An amount that is not a number keeps its 元 text in both views; null reads null元.
+	private String amountText(Object amount) {
+		BigDecimal value = showShare ? parseAmount(amount) : null;
+		if (value == null) {
+			return amount + "元";
+		}
+		return value.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP) + "%";
+	}
+
+	private BigDecimal parseAmount(Object amount) {
+		try {
+			return new BigDecimal(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
